The image migration deletes the thumbnail cache before moving images, but it never checks whether that deletion worked. If any cached thumbnail cannot be deleted, the walk treats it as a user picture, moves it into the photos folder, and can still mark the migration complete. The migration should move nothing while the cache is still present, and should try again on a later run.

Today migratePictures calls deleteThumbnailCache and then moveImages on the documents root. Both deletion helpers return nothing. deleteRecursively calls File.delete on every file and directory and ignores the boolean it returns. So a thumbnail that resists deletion stays under Images/.thumbnails. The walk then reaches it, FileManagerUtils.isImage probably accepts it like any other image, and it is renamed into PHOTOS_PATH under a fresh name from getNextFileName. If every rename succeeds, result is true and migrate sets "imagesMigrated". The user then finds cache thumbnails among their photos permanently, and the flag stops any second attempt. This is exactly what the comment in deleteThumbnailCache says the early deletion prevents.

My fix is to have deleteRecursively report success. It still tries every child after a failure, as moveImages does, so it keeps deleting as much as it can. It returns false if any part of the cache remains. deleteThumbnailCache passes that result up, and returns true when the cache does not exist. migratePictures then runs moveImages only if the cache is gone. Otherwise it sets result to false, so migrate logs its existing failure message, leaves the flag unset, and the next call tries the whole thing again. The code suggests another option: teach moveImages to skip the .thumbnails folder. I reject it. It would add a path comparison inside the generic walk, leave a stale cache behind for good, and still let the flag be set. Aborting keeps the walk unchanged and reuses the retry mechanism the class already relies on for partial move failures.

Consider an example. Say Images/.thumbnails holds a.jpg and b.jpg, and deleting b.jpg fails. At present, a.jpg is deleted, and deleting .thumbnails itself fails because it is not empty. The walk then moves b.jpg into the photos folder, and if the user's images also move, the flag is set. With the change, deleteRecursively yields false for b.jpg and for the directory. migratePictures returns false without touching any user image. "Picture migration FAILED!" is logged and the flag stays false. In the case where everything deletes cleanly, or there is no cache at all, the behaviour is the same as before.

I need to handle a few edge cases. A missing documents root still counts as success, because that branch stays as it is. A cache that can never be deleted means the migration is retried on every call and never completes. I accept that, because leaving the images where they are is better than mixing thumbnails into the photos. Folding the two branches of deleteRecursively into one final f.delete keeps the same deletion order: children first, then the file or directory itself. No caller-visible signature changes, since only private methods gain return values. The migrate call from the unlock task compiles as before.

A test should create a thumbnail cache that cannot be removed and check two things: no file is moved into the photos folder, and the flag remains false. A second test should check that a fully removable cache is deleted and the images are then moved as before.

@@ -49,8 +49,13 @@
             // so that the flag gets set.
             result = true;
         } else {
-            deleteThumbnailCache();
-            result = moveImages(rootFolder);
+            // If any part of the thumbnail cache survives, the walk would move its images into the
+            // photos folder, so nothing is moved and the migration is tried again on the next call.
+            if (deleteThumbnailCache()) {
+                result = moveImages(rootFolder);
+            } else {
+                result = false;
+            }
         }
         return result;
     }
@@ -80,24 +85,25 @@
         return result;
     }
 
-    private static void deleteThumbnailCache() {
+    private static boolean deleteThumbnailCache() {
         // The cache is removed before the walk so that its thumbnail images are not moved into the
-        // photos folder.
+        // photos folder. Returns false if any part of it could not be deleted.
         File thumbnails = SGFile.get(DOCUMENTS_PATH, "Images/.thumbnails");
         if (thumbnails.exists()) {
-            deleteRecursively(thumbnails);
+            return deleteRecursively(thumbnails);
         }
+        return true;
     }
 
-    private static void deleteRecursively(File f) {
-        // Children are removed first because File.delete fails on a non-empty directory.
+    private static boolean deleteRecursively(File f) {
+        // Children are removed first because File.delete fails on a non-empty directory. Every
+        // child is still tried after a failure, and false is returned if anything remains.
+        boolean result = true;
         if (f.isDirectory()) {
             for (File c : f.listFiles()) {
-                deleteRecursively(c);
+                result = deleteRecursively(c) && result;
             }
-            f.delete();
-        } else {
-            f.delete();
         }
+        return f.delete() && result;
     }
 }
